A soap object's procedures can only be appended at the end or removed by equality. Their order matters, because they are written to XML and reported in array order. There is no direct way to put a procedure at a chosen position, or to remove one entry by position. With several equal procedures, the caller cannot pick which one goes. Positional insert and remove are wanted.

The procedure list is a plain array with a handful of helpers. `addSoapProcedure` grows the array by one and puts the new entry last. `setSoapProcedure` overwrites a slot in place. `removeSoapProcedure` copies everything into a `Vector` and drops the first element that `Vector.remove` finds equal to the argument. It then installs a fresh array. Equality for these entities is decided by the superclass, so `removeSoapProcedure` does not name a position. When two entries compare equal, the caller cannot choose which one is dropped. Inserting in the middle today means appending and then shuffling every later entry with `setSoapProcedure`. The other option is rebuilding the whole array by hand. Both are clumsy for something the class already treats as an ordered list.

I want two positional methods next to the existing array helpers. One inserts at an index and shifts later entries up. The other removes the entry at an index, shifts later entries down, and returns what it removed. I prefer building a new array with two `System.arraycopy` calls over the `Vector` round trip used by `removeSoapProcedure`. The copy code is already the pattern in `addSoapProcedure`, and it avoids an equality lookup the caller does not want. I give the remover a distinct name rather than overloading `removeSoapProcedure` with an `int` parameter. That keeps existing calls to the object-based remover clearly apart from the new one. Like `addSoapProcedure` and `removeSoapProcedure`, both new methods install a new array. So after `copyFrom` they end the sharing of the array with a shallow copy rather than changing both objects.

For bounds, insertion accepts 0 through the current count inclusive. An index equal to the count appends, exactly as `addSoapProcedure` does. Removal accepts 0 through count minus one. Anything outside throws `ArrayIndexOutOfBoundsException` carrying the index, which matches what `getSoapProcedure` already throws for a bad index. I use `getNumberSoapProcedures` for the count so that a null array counts as empty. Inserting at 0 into a null array then yields a one-element array instead of failing. `System.arraycopy` throws on a null source even for zero length, so the insert copies only when the count is positive. A positive count implies the array is non-null. Removal on a null array has count 0, so every index is rejected before the array is touched.

Take an array holding A and B. Today, getting C between them takes an append followed by two `setSoapProcedure` calls. With the new insert at index 1, the array becomes A, C, B. Insert at index 2 gives A, B, C, and index 3 throws. Removing at index 0 from A, B returns A and leaves B. If A and B were equal, `removeSoapProcedure(B)` would today drop A instead, because it removes the first equal entry.

Tests should pin down several cases: the middle insert and both ends; insertion into a null array; rejection of -1 and count+1 for insert and of count for removal; the returned element from removal; and that after `cloneShallow` a positional change on one object leaves the other's procedures untouched. Nothing else in the class needs to change. Serialisation and `findReferences` simply iterate whatever array is current.

@@ -314,6 +314,25 @@
         soapProcedures[soapProcedures.length - 1] = soapProcedure;
     }
 
+    /**
+     * Inserts soapProcedure at index, shifting later entries up by one. An index equal to the
+     * current count appends, as addSoapProcedure does. A null array counts as empty. Like
+     * addSoapProcedure, this installs a new array and ends sharing with shallow copies.
+     */
+    public void insertSoapProcedure(int index, SoapProcedure soapProcedure) {
+        int length = getNumberSoapProcedures();
+        if (index < 0 || index > length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        SoapProcedure[] newArray = new SoapProcedure[length + 1];
+        if (length > 0) {
+            System.arraycopy(soapProcedures, 0, newArray, 0, index);
+            System.arraycopy(soapProcedures, index, newArray, index + 1, length - index);
+        }
+        newArray[index] = soapProcedure;
+        soapProcedures = newArray;
+    }
+
     public SoapProcedure getSoapProcedure(int index) {
         // Throws NullPointerException while the array is null, and ArrayIndexOutOfBoundsException
         // outside 0..length-1.
@@ -340,6 +359,24 @@
 
         soapProcedures = new SoapProcedure[0];
         soapProcedures = (SoapProcedure[]) soapProceduresV.toArray(soapProcedures);
+    }
+
+    /**
+     * Removes and returns the entry at index, shifting later entries down by one. Unlike
+     * removeSoapProcedure, the entry is chosen by position rather than by equals. It installs a
+     * new array, so sharing with shallow copies ends.
+     */
+    public SoapProcedure removeSoapProcedureAt(int index) {
+        int length = getNumberSoapProcedures();
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        SoapProcedure removed = soapProcedures[index];
+        SoapProcedure[] newArray = new SoapProcedure[length - 1];
+        System.arraycopy(soapProcedures, 0, newArray, 0, index);
+        System.arraycopy(soapProcedures, index + 1, newArray, index, length - index - 1);
+        soapProcedures = newArray;
+        return removed;
     }
 
     public void setSoapProcedure(int index, SoapProcedure soapProcedure) {
